Clean up how the pay adapter binds a row. Today one scope block on the holder mixes deciding which package is selected with filling in the row's views. Every view access repeats the `dataBinding.` prefix, a `context` value is fetched and never used, and the bare comparison `isRecommend == 0` appears twice with nothing to say that zero means recommended. This makes the selection rules hard to pick out and easy to break. Selection and row drawing should read as separate steps, with the recommended check stated once. Behaviour on screen and towards callers must stay the same.

The body of `onBindViewHolder` runs inside `holder.apply { ... }` and does two different jobs there. It settles selection: it sets the tap handler, consults `first`, possibly moves `select`, and computes `selected`. It also draws the row: the recommend icon, four `isSelected` flags, three texts and the `midline()` call on `tvShijia`. The two jobs are interleaved, because the icon is handled before the default selection and everything else after it.

The block form adds noise of its own. `apply` is meant for configuring an object and returning it, but here its result is discarded. Making the holder the receiver also saves very little, since what the code really needs is the binding, so almost every line still starts with `dataBinding.`. The first statement reads `dataBinding.root.context` into `context`, and nothing in the block uses that value.

The comparison `data.isRecommend == 0` is the other awkward spot. It decides whether `ivRecommend` is visible, and it also decides whether the first bound item becomes the default. Zero as the "yes" value is the reverse of what many readers expect from a name starting with `is`, so each occurrence invites a well-meant correction to `== 1`. I want that convention written in one place, with a name and a short comment, so that the icon and the default selection cannot drift apart.

My plan is to give `AdapterVH` a `bind(data, selected)` function that does only the drawing, using `with(dataBinding)` so that the view names stand on their own. The adapter keeps `select`, `first` and `listener`, and passes the holder a finished Boolean. That split follows the state: the selection fields belong to the adapter, while the views belong to the holder. In `onBindViewHolder`, `with(holder)` replaces `apply`, since the block is there for its effects only, and the unused `context` goes away.

I considered only swapping the receiver to the binding and leaving everything in one block. That removes the prefixes, but the selection rules stay buried among view assignments, which is the larger obstacle to reading. I also considered changing the tap handler to ask the holder for its current position instead of using the captured one. That could give a different result when rows move without being rebound, so it is a behavioural question and does not belong in a readability cleanup. The handler and its comment stay as they are.

For the recommended check I use a private extension property on `VipPackage` inside the adapter. Placing it on the entity might be tidier in the long run, but the entity is probably filled from server data, and I do not want to touch its shape for this. Being private, the property adds nothing to what callers see. `VipActivity` creates the adapter with `PayAdapter()`, and that keeps compiling because the constructor is untouched. `listener` keeps its name and type too.

Take a package with `isRecommend` equal to 0 that is the first one bound, at position 2. Under the present lines the icon is shown, `first` becomes false, `select` becomes 2, and `selected` is true. Under the new lines `isRecommended` is true, `select` becomes 2 in the same way, and `bind` receives true, shows the icon and sets all four flags. If the same package has `isRecommend` equal to 1, both versions hide the icon and leave `select` alone. With `select` at 0, position 2 is then drawn unselected either way.

One ordering detail does change: the icon's visibility is now set after the default selection is decided, not before it. Neither step reads anything the other writes, and both happen within the same bind call, so the user cannot see a difference. What does matter is that `selected` is computed after the `first` check, because otherwise a recommended item bound first at a position other than 0 would be drawn without its highlight. The drawing also still comes before the `if (selected)` block, so the row is fully painted by the time that block runs.

A test should pin the selection rules more than the drawing. Binding a recommended item first should move `select` to its position, and binding another recommended item later should not move it again. Binding a non-recommended item first should leave `select` at 0. For the holder, calling `bind` with true and then with false on the same instance should flip `isSelected` on `clPay`, `tvMoney`, `tvFuhao` and `tvName`, since recycled rows depend on both values being written every time.

@@ -28,6 +28,12 @@
     var first = true
     var listener: ((data: VipPackage) -> Unit)? = null
 
+    /**
+     * isRecommend uses 0 for "recommended"; any other value means it is not.
+     */
+    private val VipPackage.isRecommended: Boolean
+        get() = isRecommend == 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val dataBinding = ItemPayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AdapterVH(dataBinding)
@@ -35,32 +41,23 @@
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int) {
         val data = getItem(position)
-        holder.apply {
-            val context = dataBinding.root.context
+        with(holder) {
             dataBinding.root.setTapListener {
                 // Uses the position captured at bind time; notifyDataSetChanged rebinds all rows
                 // so the old and the new selection both repaint.
                 select = position
                 notifyDataSetChanged()
             }
-            dataBinding.ivRecommend.beVisibleIf(data.isRecommend == 0)
 
             // 默认选中一个
             if (first) {
                 first = false
-                if (data.isRecommend == 0) {
+                if (data.isRecommended) {
                     select = position
                 }
             }
             val selected = position == select
-            dataBinding.clPay.isSelected = selected
-            dataBinding.tvMoney.isSelected = selected
-            dataBinding.tvFuhao.isSelected = selected
-            dataBinding.tvName.isSelected = selected
-            dataBinding.tvMoney.text = data.itemActivityPrice.toString()
-            dataBinding.tvShijia.text = "¥ ${data.itemPrice}"
-            dataBinding.tvShijia.midline() // 中线
-            dataBinding.tvName.text = data.itemName
+            bind(data, selected)
 
             if (selected) {
                 // Runs on every bind of the selected row, so the same package may be reported
@@ -71,6 +68,25 @@
     }
 
     inner class AdapterVH(val dataBinding: ItemPayBinding) :
-        RecyclerView.ViewHolder(dataBinding.root)
+        RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * Draws data into the row, highlighted if selected is true. Deciding which row is
+         * selected stays with the adapter.
+         */
+        fun bind(data: VipPackage, selected: Boolean) {
+            with(dataBinding) {
+                ivRecommend.beVisibleIf(data.isRecommended)
+                clPay.isSelected = selected
+                tvMoney.isSelected = selected
+                tvFuhao.isSelected = selected
+                tvName.isSelected = selected
+                tvMoney.text = data.itemActivityPrice.toString()
+                tvShijia.text = "¥ ${data.itemPrice}"
+                tvShijia.midline() // 中线
+                tvName.text = data.itemName
+            }
+        }
+    }
 
 }
